The recording screen's code is harder to follow than it needs to be. Every camera bind runs a check for a conflicting target aspect ratio and resolution that can never fire, because only a resolution is ever set. The start and switch buttons are hidden and shown line by line in two different spots. The permission branch also makes a rationale query and throws its result away. I'd like this tidied so the bind reads as "build the capture, then bind" and the button handling is stated once. Recording, the permission prompt and what the user sees must behave exactly as they do now.

Right now `bindCameraUseCases` does several jobs in one body. It builds a `Preview` and attaches it to `previewView`, then creates a `VideoCapture.Builder`. It inserts a target resolution of 144 by 256 and a bit rate of 252000 into the builder's mutable config. After that it casts the config to `MutableOptionsBundle` and runs a two-level check for a target aspect ratio and a target resolution being set together. Finally it builds the `VideoCapture` from a copy of the config, unbinds everything and binds the new pair with `cameraSelector`.

The conflict check is dead weight. The comment above it already explains why. Only the resolution is inserted, so retrieving `OPTION_TARGET_ASPECT_RATIO` throws `IllegalArgumentException`. The empty catch swallows that, `aspectRatio` stays null, and the outer `if` is skipped. The inner retrieval of the resolution and the throw with the message "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." therefore never run. The block costs three locals, a cast and two try/catch pairs on every bind, and it makes the reader wonder whether the throw can escape. That matters here because the switch-camera listener catches exceptions from `bindCameraUseCases` and retries with the old lens.

I'll pull the capture construction into one small method that returns the finished `VideoCapture`. It inserts the same two options and builds from `MutableOptionsBundle.from(builder.getMutableConfig())` exactly as today. `bindCameraUseCases` then assigns `videoCapture` from that method and goes straight on to `unbindAll` and `bindToLifecycle`. The order of work inside the bind stays the same: the preview is built first, then the capture, then the unbind and the bind. `videoCapture` is still replaced on every bind, so the field's comment about being rebuilt each time stays true. `VideoCountdownTimer` calls `videoCapture.stopRecording()` on the field, and `CameraReadyListener` calls `bindCameraUseCases()` after setting `cameraProvider`. Both keep working unchanged, because the field, the method name and its public signature all stay.

I considered keeping the check in a tidier form and moving it into the new method, but that only relocates code that cannot fire. The options the builder receives are fixed literals in this same method, and no setter for an aspect ratio is called anywhere in it. The honest simplification is a short comment saying that no aspect ratio is ever set, so the resolution cannot conflict with one. If someone later adds an aspect ratio, CameraX's own config validation is the right safeguard, not a hand-copied version of it. The new method carries `@SuppressLint("RestrictedApi")` like the bind does, because it touches the same restricted config classes. All the imports it needs (`ImageOutputConfig`, `VideoCaptureConfig`, `MutableOptionsBundle`, `Size`) are already used.

The second piece of duplication is in the start listener. On "Start Video" it sets `cameraSwitchButton` to `View.GONE`, calls `bindCameraUseCases()`, and then sets `startButton` to `View.GONE`. In the no-permission branch it sets `startButton` and then `cameraSwitchButton` back to `View.VISIBLE`. The two buttons always move together, and the comment already treats them as one pair that hides so the lens cannot change mid-recording. A single helper that takes a boolean and applies the same visibility to both states that rule once. Hiding both before the bind instead of on either side of it makes no visible difference. Everything runs on the main thread inside one click handler, so nothing is drawn between those statements. When showing them again, the helper sets `startButton` and then `cameraSwitchButton`, the same order as today.

In that same branch, `shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)` is called as a bare statement and its boolean is discarded. It is a query with no side effect, so it changes nothing about the prompt. The `ActivityCompat.requestPermissions` call with code 104 right after it is what actually asks the user. I'll drop the query and leave the request, and the handling of 104 in `onRequestPermissionsResult`, untouched.

Here is the first example: tapping "Start Video" without RECORD_AUDIO. Today the switch button goes GONE, the bind runs, and the start button goes GONE. Then the permission check fails, the start button and the switch button come back VISIBLE, the rationale query returns a value nobody reads, and the permission is requested with 104. With the new lines, both buttons go GONE, the bind runs, and both come back VISIBLE in the same order. The permission is requested with 104 as before. The user ends up on the same screen with the same dialog.

The second example is a plain bind from `onResume` once `cameraProvider` is set. Today the config holds the resolution 144 by 256 and the bit rate 252000. The aspect-ratio lookup throws, is caught, and leaves null, so the check is skipped, and a `VideoCapture` is built and bound. With the new lines the config holds exactly those two options, no lookup happens, and the same kind of `VideoCapture` is built and bound with the current `cameraSelector`. If the bind itself fails, the exception still comes out of `bindToLifecycle` as before, so the switch listener's fallback to `previousSelector` behaves the same.

There are edge cases to keep in view. The "Stop Video" branch is untouched, and it still calls `stopRecording` on the latest capture. The `videoCapture != null` guard after the bind remains, even though the new method always returns an instance. `onPause` still unbinds and cancels `recordingTimer`. The visibility helper runs only from the click handler, after `init` has found both views, so it never sees unset fields.

A test should pin down a few things. After a bind, the capture's config must report a target resolution of 144 by 256 and a bit rate of 252000, and a bind must not throw. When audio permission is denied, both buttons must end up visible and a request with code 104 must be issued. When permission is granted, both buttons must be gone while recording starts.

@@ -83,6 +83,30 @@
 
     }
 
+    /**
+     * Shows or hides the start and switch buttons together; they are hidden while recording so
+     * the lens cannot change mid-recording.
+     */
+    public final void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startButton.setVisibility(visibility);
+        cameraSwitchButton.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the low-resolution VideoCapture: target resolution 144 by 256 and bit rate 252000
+     * are inserted straight into the builder's mutable config, and the capture is built from a
+     * copy of that config. No target aspect ratio is ever set, so the resolution cannot conflict
+     * with one.
+     */
+    @SuppressLint("RestrictedApi")
+    public final VideoCapture buildVideoCapture() {
+        VideoCapture.Builder builder = new VideoCapture.Builder();
+        builder.getMutableConfig().insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, new Size(144,256));
+        builder.getMutableConfig().insertOption(VideoCaptureConfig.OPTION_BIT_RATE, 252000);
+        return new VideoCapture(new VideoCaptureConfig(MutableOptionsBundle.from(builder.getMutableConfig())));
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,11 +146,10 @@
             // The button's label selects the action: 'Start Video' rebinds fresh use cases and
             // records, 'Stop Video' stops the active recording.
             if (startButton.getText().equals("Start Video")) {
-                cameraSwitchButton.setVisibility(View.GONE);
                 // Rebinding just before recording gives a new VideoCapture, and hiding the switch
                 // and start buttons keeps the lens from changing mid-recording.
+                setControlsVisible(false);
                 bindCameraUseCases();
-                startButton.setVisibility(View.GONE);
                 if (videoCapture != null) {
                     // Without RECORD_AUDIO, both buttons come back and the permission is requested
                     // with code 104; the user must tap start again after granting it.
@@ -135,9 +158,7 @@
                                 ContextCompat.getMainExecutor(this), new VideoResultListener(this));
                         recordingTimer = new VideoCountdownTimer(this).start();
                     } else {
-                        startButton.setVisibility(View.VISIBLE);
-                        cameraSwitchButton.setVisibility(View.VISIBLE);
-                        shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                        setControlsVisible(true);
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.RECORD_AUDIO},
                                 104);
@@ -160,37 +181,9 @@
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-        VideoCapture.Builder builder = new VideoCapture.Builder();
-
-        // Target resolution 144 by 256 and bit rate 252000 are inserted straight into the
-        // builder's mutable config.
-        builder.getMutableConfig().insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, new Size(144,256));
-
-        builder.getMutableConfig().insertOption(VideoCaptureConfig.OPTION_BIT_RATE, 252000);
-
-        // a target aspect ratio and a target resolution may not both be set
-        MutableOptionsBundle mutableConfig = (MutableOptionsBundle) builder.getMutableConfig();
-        // Only the resolution was inserted, so retrieving the aspect ratio throws
-        // IllegalArgumentException, aspectRatio stays null, and no exception is raised here.
-        Object aspectRatio = null;
-        Object resolution = null;
-        try {
-            aspectRatio = mutableConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
-        } catch (IllegalArgumentException e) {
-        }
-        if (aspectRatio != null) {
-            try {
-                resolution = mutableConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
-            } catch (IllegalArgumentException e) {
-            }
-            if (resolution != null) {
-                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-            }
-        }
-
-        // VideoCapture is built from a copy of the config; unbindAll then releases the previous
+        // A fresh VideoCapture replaces the previous one; unbindAll then releases the previous
         // preview and capture before the new pair is bound with the current cameraSelector.
-        videoCapture= new VideoCapture(new VideoCaptureConfig(MutableOptionsBundle.from(builder.getMutableConfig())));
+        videoCapture = buildVideoCapture();
         cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle(this, cameraSelector, preview,videoCapture);
 
